The non-visual drawing properties handler assumes every cNvPr element is well formed. An id that is empty, padded with spaces or not a number is handed straight to the id parser, which probably throws and aborts the whole import over one shape's id. A repeated hyperlink or extension child gets no handler, but the end notification still casts whatever child handler it receives. The once-per-child limit also lasts for the whole handler instead of each element. Malformed cNvPr content should lose only the bad value, never the drawing, and each element should be limited on its own.

Today start creates a fresh DrawingMLCTNonVisualDrawingProps and copies four attributes into it. Every attribute is guarded only by a null check. For name and descr that is enough, because any string is acceptable. The id is different. Its text goes unchanged into DrawingMLSTDrawingElementId.createObjectFromString. The schema type is an unsigned integer, so that factory probably parses a number and throws NumberFormatException, or another IllegalArgumentException, when it cannot. Nothing in start catches that, so one shape with id="" or id="abc" ends the import of the surrounding document. That is a poor trade: the id matters much less than the picture or shape that the cNvPr belongs to.

My fix for the id is a small private helper. It trims the text, treats an empty result as absent, and catches IllegalArgumentException around the factory call, which also covers NumberFormatException. It returns null in every failure case. Then start sets the id only when the helper returns something, just as it already does for a missing attribute. I catch IllegalArgumentException and not RuntimeException because parse failures are the only error I mean to absorb. Anything else coming out of the factory is probably a real bug and should still surface. The helper returns DrawingMLSTDrawingElementId, the type the file already imports and whose factory it already calls, so I don't expect setId to need anything different.

Here is an example. With id="abc" name="Picture 1", the present code probably throws out of start before name is even read. With the new code the id stays unset, name is "Picture 1", and descr and hidden are read as before. With id=" 7 ", the present code passes the padded string to the factory and may fail. The new code passes "7", and the id becomes whatever the factory makes of "7". An ordinary id="7" reaches the factory exactly as it does today, so valid input gives the same result.

The second weakness is in notifyElementEnd. getNewHandler deliberately returns null for a second hlinkClick, hlinkHover or extLst, and for any unknown name. The end notification, though, matches only on the element name and then calls childHandler.getObject() and casts the result. Its own comment admits that it relies on the child having come from getNewHandler for the same name. If the parsing framework reports the end of a repeated hlinkClick with no handler, that is a NullPointerException. If it ever passes a handler whose object is of another type, it is a ClassCastException. I can't rule either out from this class alone, so the method should defend itself.

In notifyElementEnd I return early when childHandler is null and fetch getObject once. Each setter then runs only if the object passes an instanceof check for the expected type. A null object also fails instanceof, so a child handler that produced nothing leaves the field unset. That matches what happens when the child is absent. An explicit type check is better than wrapping the casts in a catch, because it says exactly what is accepted and does not hide other failures.

The third issue is the once-only flags. They are set in getNewHandler and never cleared, while start builds a new object every time it runs. If the same handler instance is started for a second cNvPr, any hlinkClick, hlinkHover or extLst of a kind already handled for the first gets a null handler and is silently dropped. Some creators build a new handler per element. The non-visual picture handler keeps its own reference to one, and it probably reuses it, though that still has to be checked. Clearing the three flags right after the new object is created ties the once-per-child allowance to the element, which is what the schema's maxOccurs of one actually means.

None of this changes the handler's public surface. The constructor, start, getNewHandler and notifyElementEnd keep their signatures. The new helper is private and static. Callers that construct the handler with a context and let the framework drive it see the same results for valid documents. The only difference a caller can notice is that malformed ids and stray child end notifications no longer throw, and that a reused handler no longer drops children of later elements.

Several comments have to change with the code. The file header says a missing attribute leaves its field unset and that each child is limited once per instance. It now also has to mention unparseable ids, describe the limit as per element, and say that unsuitable children are skipped. The javadoc on the flags says they are never reset, which becomes false. The remark in notifyElementEnd about casts relying on getNewHandler no longer describes the code, so a comment explaining the skip replaces it.

I leave hidden alone. stringToBoolean is inherited, and I don't know what it does with unusual text. Changing how it is called would be guessing. name and descr need no change, because an empty name is a legitimate value and should be kept exactly as written.

Tests should cover the following. Starting with id="abc", id="" and id="   " leaves the id unset and still reads name and descr. id=" 7 " gives the same id as id="7". notifyElementEnd("hlinkClick", null) does not throw and leaves hlinkClick unset. A child handler whose object is not a DrawingMLCTHyperlink is ignored for hlinkHover. Starting one handler instance twice gives a non-null handler for hlinkClick both times, while a second request within one element still returns null.

@@ -1,10 +1,11 @@
 /*
  * Parses the non-visual drawing properties of a shape into a new DrawingMLCTNonVisualDrawingProps.
  * start reads the id, name, descr and hidden attributes; a missing attribute leaves its field
- * unset. getNewHandler creates handlers for the hlinkClick, hlinkHover and extLst children, each
- * at most once per instance. notifyElementEnd stores each finished child's object on the matching
- * setter. Both hyperlink kinds share DrawingMLCTHyperlinkTagHandler and are told apart only by the
- * element name.
+ * unset, and so does an id that is empty or cannot be parsed. getNewHandler creates handlers for
+ * the hlinkClick, hlinkHover and extLst children, each at most once per element. notifyElementEnd
+ * stores each finished child's object on the matching setter, skipping a child that has no handler
+ * or does not carry the expected type. Both hyperlink kinds share DrawingMLCTHyperlinkTagHandler
+ * and are told apart only by the element name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,7 +25,8 @@
 public class DrawingMLCTNonVisualDrawingPropsTagHandler extends DrawingMLTagHandler<DrawingMLCTNonVisualDrawingProps> {
 
 	/**
-	 * Once-only flags, set when the handler for that child is created and never reset.
+	 * Once-only flags, set when the handler for that child is created and cleared again by start,
+	 * so that each element gets its own allowance of one child of each kind.
 	 */
 	private boolean isReadHlinkClick = false;
 	private boolean isReadHlinkHover = false;
@@ -46,11 +48,18 @@
 
 		object = new DrawingMLCTNonVisualDrawingProps();
 
+		// Children are limited to one of each kind per element, so the flags start over
+		// whenever a new element begins.
+		isReadHlinkClick = false;
+		isReadHlinkHover = false;
+		isReadExtLst = false;
+
 		// id
-		if (attributes.getValue("id") != null) {
-			// The id text is parsed into a DrawingMLSTDrawingElementId rather than kept as a
-			// string.
-			object.setId(DrawingMLSTDrawingElementId.createObjectFromString(attributes.getValue("id")));
+		// The id text is parsed into a DrawingMLSTDrawingElementId rather than kept as a
+		// string; an empty or malformed id leaves the field unset.
+		DrawingMLSTDrawingElementId id = parseId(attributes.getValue("id"));
+		if (id != null) {
+			object.setId(id);
 		}
 
 		// name
@@ -102,20 +111,53 @@
 	 */
 	@Override
 	public void notifyElementEnd(String qname, DrawingMLTagHandler childHandler) {
-		// Each cast relies on the child having been created by getNewHandler for that same name.
+		// A child without a handler (a repeated or unknown element) or whose object is not of
+		// the expected type is skipped instead of being cast blindly.
+		if (childHandler == null) {
+			return;
+		}
+		Object child = childHandler.getObject();
+
 		if (qname.compareTo("hlinkClick") == 0) {
 			// hlinkClick
-			object.setHlinkClick((DrawingMLCTHyperlink) childHandler.getObject());
+			if (child instanceof DrawingMLCTHyperlink) {
+				object.setHlinkClick((DrawingMLCTHyperlink) child);
+			}
 		}
 
 		if (qname.compareTo("hlinkHover") == 0) {
 			// hlinkHover
-			object.setHlinkHover((DrawingMLCTHyperlink) childHandler.getObject());
+			if (child instanceof DrawingMLCTHyperlink) {
+				object.setHlinkHover((DrawingMLCTHyperlink) child);
+			}
 		}
 
 		if (qname.compareTo("extLst") == 0) {
 			// extLst
-			object.setExtLst((DrawingMLCTOfficeArtExtensionList) childHandler.getObject());
+			if (child instanceof DrawingMLCTOfficeArtExtensionList) {
+				object.setExtLst((DrawingMLCTOfficeArtExtensionList) child);
+			}
+		}
+	}
+
+	/**
+	 * Parses the id attribute. The text is trimmed first; an absent or empty value, or one that
+	 * cannot be read as a drawing element id, yields null so that one malformed id does not abort
+	 * the import of the surrounding drawing.
+	 */
+	private static DrawingMLSTDrawingElementId parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return DrawingMLSTDrawingElementId.createObjectFromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			// includes NumberFormatException for non-numeric or out-of-range text
+			return null;
 		}
 	}
 
